When a view is recycled and its new data is missing, several binders leave the previous item's content on it. A text view without circle info still opens the old circle, an avatar keeps its old tap handler, and image views without a source keep the old picture. The following list keeps the old circles when the new list is null or empty, and a hidden video player still reports to the old listener. Missing data should reset these views: no tap action, the placeholder image, no circles, and no calls to an earlier listener. Binding with data present must behave as today.

These binders run again and again on the same views, because a recycled row is bound to a new item without being rebuilt. A binder that does nothing for missing data is therefore not neutral. It leaves the result of the last bind in place, and the user sees or taps something that belongs to another item. The present comments even describe this: `bindCircleLink` says that an earlier listener stays on the view, and `loadImageFromString` says that the view keeps whatever it already shows.

The circle link shows the problem most clearly. Suppose a text view is bound with a `CircleInfo` whose `id` is 42, and the same view is then bound with null. Today the second call skips the `if` block, so a tap still forwards to `circle/plaza` with `key_circle_id` set to 42. With the new lines the second call removes the listener first and sets no new one, so the tap opens nothing. If the second call carries an `id` of 7 instead, both the present and the new lines end with a listener for 7.

`bindAvatar` has the same gap with two ways to reach it, because it attaches a handler only when both `listener` and `info` are present. If either is null, the handler from an earlier bind survives and reports the stay duration for the earlier user. The reset has to cover both cases, so clearing unconditionally at the start is simpler than adding an `else` that restates the condition.

Calling `setOnClickListener(null)` alone is not enough. On Android that method makes the view clickable even when the listener is null, so a text view that was never clickable would begin to swallow taps meant for its row. The reset must therefore also set `isClickable` to false, and it must do so after removing the listener. Since two binders need this pair in that order, I put it in one small private function, `clearClick`. When a real listener is attached later, `setOnClickListener` makes the view clickable again by itself.

The order inside `bindAvatar` matters as well. `bindAvatarInfo` belongs to `AvatarLayout` and may install a click handler of its own. If I cleared after that call, I would remove such a handler whenever `listener` is null, so I clear before it. One case still has to be checked: a screen that passes a null `listener` and sets its own handler on the avatar before binding would lose that handler. Such a screen would need to set its handler after the bind.

For images, `loadImageFromString` wraps its whole body in `url?.let`, so a null `url` never reaches `loadImage`. The view keeps the old picture, and a download that is still running for the earlier item can also finish into it. `loadImage` already accepts a null uri and shows the placeholder for it, so the right step is to pass the null through. Starting a Glide load for the placeholder on the same view also replaces the earlier request, which deals with the late download. With a first `url` of `"a.png"` and a second of null, the view shows `a.png` today and the placeholder afterwards.

I considered clearing the Glide request directly instead. That would cancel the old load, but what remains on the view would then depend on the options of the previous request. Going through `loadImage` gives the same placeholder every time and keeps that decision in one function.

`loadMedia` has the matching hole at its end, where the fallback runs only if `media` is null and `url` is not. When both are null, nothing happens and the old image stays. I keep the `media == null` test and hand the nullable `url` to `loadImageFromString`, which now covers the null case. The fallback passes null for options and size today, and I leave that alone, because applying them would change how existing url images look and has nothing to do with recycling.

`bindFollowingList` returns early for a null or empty list, before it attaches an adapter. A view that showed three circles and is then bound with an empty list goes on showing those three. Setting the view's `adapter` to null before returning makes it show none. I prefer this to attaching a `CircleListAdapter` with an empty list, because a fresh view has no adapter in the first place, so its first bind with an empty list still ends in the same state as now.

The video binders leave a less visible trace. With no attachment, `bindVideoPlayer` hides the player and returns, and both listener objects from the earlier bind stay installed. `bindVideoPlaylist` does the same for an empty list and for a list without a video. If the hidden player then changes its playback state, the old `PostMediaListener` still receives `onFullscreenChanged` for a view that no longer belongs to its post.

I do not want to assign null to the two listener properties, because that rests on `VideoPlayerView` declaring them nullable, which I would have to check. The existing objects already call `listener?.`, so a null target makes them harmless. In `bindVideoPlayer` I choose the target first: `activeListener` is null when `attachment` is null and is `listener` otherwise. The listeners are then installed in every case, and the function returns before binding a source if there is no attachment. With an attachment, the sequence is still visibility, then listeners, then source, so callbacks fired during binding arrive as before.

`bindVideoPlaylist` repeats that wiring in full, and correcting two copies would invite them to drift apart. Its only real job is to pick the first item for which `isVideo()` is true. So it can hand that item, or null, to `bindVideoPlayer`. For an image, an image and a video, `find` returns the third item, and the same transcode url, snapshot and owner are bound as today. For two images it returns null, which hides the player as before and now also detaches the old listener. A null list gives null too, so the separate empty check is no longer needed.

There is a limit to the video part. Hiding the player does not stop its playback or clear its source, and I leave that as it is. A consequence is that the old listener no longer hears a final playback change that arrives after the view is hidden. The same already happens when a player is rebound to another attachment, since its listeners are replaced then, so the hidden case only becomes consistent with that.

Tests should bind the same view twice, first with data and then without, because a single bind on a fresh view cannot reveal this fault. They should pin down that a cleared text view and avatar have no click listener and are not clickable, and that both image paths end on the placeholder. They should also check that the following list has no adapter, and that a hidden player's callbacks do not reach the first listener. A final case should bind data, then nothing, then data again, to show that a reset view works normally afterwards.

@@ -98,8 +98,20 @@
 		textView.background = textView.context.getDrawable(background)
 	}
 }
+
+/**
+ * Removes the click listener of an earlier bind and lets taps reach the parent again.
+ */
+private fun clearClick(view: View) {
+	view.setOnClickListener(null)
+	// setOnClickListener makes a view clickable even for a null listener, so the flag is reset
+	// afterwards.
+	view.isClickable = false
+}
+
 fun bindCircleLink(textView: TextView, info: CircleInfo?) {
-	// With null info no listener is set, so a listener from an earlier bind stays on the view.
+	// Null info sets no new listener, so a recycled view must first lose the earlier one.
+	clearClick(textView)
 	if (info != null) {
 		textView.setOnClickListener {
 			Router
@@ -111,6 +123,8 @@
 	}
 }
 fun bindAvatar(avatar: AvatarLayout, info: SlimUserInfo?, listener: ExploreListener?) {
+	// Clearing comes before bindAvatarInfo, so that a handler the layout may set there is kept.
+	clearClick(avatar)
 	avatar.bindAvatarInfo(info)
 	// The click handler is attached only when both the listener and the user are present.
 	if (listener != null && info != null) {
@@ -144,28 +158,27 @@
 	owner: LifecycleOwner,
 	listener: PostMediaListener?,
 ) {
-	// A missing attachment hides the player and leaves its listeners and source unchanged.
-	if (attachment == null) {
-		videoPlayerView.visibility = View.GONE
-		return
-	}
-	videoPlayerView.visibility = View.VISIBLE
+	// A missing attachment hides the player and leaves its source unchanged. Its callbacks then go
+	// nowhere, so a recycled view stops reporting to the listener of an earlier bind.
+	val activeListener = if (attachment == null) null else listener
+	videoPlayerView.visibility = if (attachment == null) View.GONE else View.VISIBLE
 	// Entering fullscreen passes the player to onPlayerReleased and leaving it passes null, so the
 	// listener can tell which view holds playback.
 	videoPlayerView.videoPlayerFullScreenListener = object : VideoFullScreenListener {
 		override fun onFullscreenStart() {
-			listener?.onPlayerReleased(videoPlayerView)
+			activeListener?.onPlayerReleased(videoPlayerView)
 		}
 
 		override fun onFullscreenEnd() {
-			listener?.onPlayerReleased(null)
+			activeListener?.onPlayerReleased(null)
 		}
 	}
 	videoPlayerView.videoPlayStateListener = object : VideoPlayerListener {
 		override fun onPlaybackChanged(view: VideoPlayerView, isPlaying: Boolean) {
-			listener?.onFullscreenChanged(view, isPlaying)
-		}
-	}
+			activeListener?.onFullscreenChanged(view, isPlaying)
+		}
+	}
+	if (attachment == null) return
 	// Listeners are installed before the source is bound, so callbacks fired during binding
 	// already reach the listener.
 	videoPlayerView.bindVideoPlayer(
@@ -181,36 +194,10 @@
 	owner: LifecycleOwner,
 	listener: PostMediaListener?,
 ) {
-	if (attachmentList.isNullOrEmpty()) {
-		videoPlayerView.visibility = View.GONE
-		return
-	}
 	// Only the first video in the list is played; for a list of two images and then a video, the
-	// third item is used, and a list of only images hides the player.
-	val attachment = attachmentList.find { it.isVideo() }
-	videoPlayerView.visibility = if (attachment == null) View.GONE else View.VISIBLE
-	attachment?.apply {
-		videoPlayerView.videoPlayerFullScreenListener = object : VideoFullScreenListener {
-			override fun onFullscreenStart() {
-				listener?.onPlayerReleased(videoPlayerView)
-			}
-
-			override fun onFullscreenEnd() {
-				listener?.onPlayerReleased(null)
-			}
-		}
-		videoPlayerView.videoPlayStateListener = object : VideoPlayerListener {
-			override fun onPlaybackChanged(view: VideoPlayerView, isPlaying: Boolean) {
-				listener?.onFullscreenChanged(view, isPlaying)
-			}
-		}
-		videoPlayerView.bindVideoPlayer(
-			selectTranscodeUrl(),
-			snapshot,
-			null,
-			owner
-		)
-	}
+	// third item is used. A list without a video counts as a missing attachment, which hides the
+	// player.
+	bindVideoPlayer(videoPlayerView, attachmentList?.find { it.isVideo() }, owner, listener)
 }
 
 fun setClipOutline(view: View, clip: Boolean) {
@@ -246,15 +233,14 @@
 
 
 fun loadImageFromString(imageView: ImageView, url: String?, options: ImageOptions?, size: Rect?) {
-	// A null url skips loading entirely, so the view keeps whatever it already shows.
-	url?.let {
-		loadImage(
-			imageView,
-			Uri.parse(it),
-			options,
-			size
-		)
-	}
+	// A null url is passed on as a null uri, so the view shows the placeholder instead of the image
+	// from an earlier bind.
+	loadImage(
+		imageView,
+		url?.let { Uri.parse(it) },
+		options,
+		size
+	)
 }
 
 fun bindActiveRanking(recyclerview: RecyclerView, rankData: ActiveRankData?, handler: ExploreCallbacks?) {
@@ -289,8 +275,12 @@
 	}
 }
 fun bindFollowingList(circleMineFollowingRecyclerview: CircleMineFollowingRecyclerview, list: List<CircleJoinedData>?) {
-	// An empty or null list returns before any adapter is attached, leaving the view as it was.
-	if (list.isNullOrEmpty()) return
+	// An empty or null list detaches the adapter, so a recycled view does not keep showing the
+	// circles of an earlier bind.
+	if (list.isNullOrEmpty()) {
+		circleMineFollowingRecyclerview.adapter = null
+		return
+	}
 	with(CircleListAdapter()) {
 		circleMineFollowingRecyclerview.adapter = this
 		setCircles(list)
@@ -312,8 +302,9 @@
 			.error(R.drawable.bg_default_image_place_holder)
 			.into(imageView)
 	}
-	if (media == null && url != null)
-		loadImage(imageView, Uri.parse(url), null, null)
+	// When the url is null as well, this shows the placeholder.
+	if (media == null)
+		loadImageFromString(imageView, url, null, null)
 }
 
 fun bindRecyclerList(recyclerview: RecyclerView, smallBannerData: SmallBannerData?, handler: ExploreCallbacks?) {
